A single attachment download always sends the whole file, even when the client asks for part of it with a Range header. An interrupted download of a large attachment has to start again from zero. Players and viewers that fetch a document or video piece by piece cannot seek either. Single downloads should honour one requested byte range and answer 206 with that part, answer 416 when the range lies beyond the file, and say that ranges and the modification time are supported. Files over 2 GB should also report their true length. The not-found reply and batch zip downloads stay as they are.

Today attachDownload loads the record for attachId and asks AttachService for the file. If the file is missing, it writes the JSON error array. Otherwise it sets the content type from the stored attachType, falling back to application/octet-stream, and sets an attachment Content-Disposition with the URL-encoded name. It then calls setContentLength((int) file.length()) and copies the whole file into the response with Files.copy. It never looks at request headers. A client that sends Range gets a 200 with every byte, so the range is ignored. Nothing in the reply hints that ranges could work either, since no Accept-Ranges header is sent.

The int cast is a second weakness on the same path. For a file longer than Integer.MAX_VALUE the cast wraps, so the declared length is wrong for exactly the large files where resuming matters most. Range offsets have to be longs anyway. So I write Content-Length as a long through setHeader on every success path, both the full body and the partial one. For any file under 2 GB the header value is the same number as before.

The handling belongs in attachDownload itself and in small private helpers beside it. I don't want it inside AttachService: that service has no notion of the HTTP request, and this handler is already where the response is shaped. batchDownload builds its zip on the fly, so its length isn't known and a byte range can't be served from it in any useful way. It stays untouched, and so does the not-found branch, which returns before any range logic runs.

I support a single range only. Multiple ranges would need a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for a case that resuming downloads and media players almost never use. The standard allows a server to ignore a Range header it does not want to honour and send the full 200 response. So a header with a comma, a unit other than bytes, or anything unparsable falls back to today's behaviour. That fallback is the safe default: a client that gets a 200 knows it received the whole file.

The parser, parseRange, returns null for "serve the whole file" and an empty array for "unsatisfiable". Otherwise it returns a two-element array holding the first and last byte positions, both inclusive. Three spellings have to work. "bytes=200-" means from 200 to the end. "bytes=200-499" is an explicit span, and its end is clipped to length - 1 when it overshoots. "bytes=-300" asks for the last 300 bytes, and its start is clamped at 0 when the file is shorter. Cases where the first position is greater than the explicit last are syntactically invalid, so they get null and the full file. A Long.parseLong failure is treated the same way.

Unsatisfiable means the start lies at or beyond the file length, or the suffix length is zero or less. For those the reply is 416 with "Content-Range: bytes */length" and an empty body, as the standard asks. A zero-length attachment is an edge worth noting. Any valid range on it, including a suffix range, works out to an end of -1, so it is unsatisfiable and gets 416. A plain request without Range still gets the empty 200 it gets today.

Here is one attachment of 1000 bytes with "Range: bytes=200-". Today that gives status 200, Content-Length 1000 and all 1000 bytes. With the change it gives 206, "Content-Range: bytes 200-999/1000", Content-Length 800, and exactly bytes 200 through 999. "bytes=-300" gives 206 with "bytes 700-999/1000" and 300 bytes. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" gives the full 1000-byte 200 reply, exactly as today.

A resumed download is only correct if the file has not changed between the two requests. Clients check that with If-Range, which carries either an entity tag or the Last-Modified date from the first reply. So every successful download now sends Last-Modified from file.lastModified() via setDateHeader. A helper, ifRangeMatches, then compares a date-valued If-Range with the file's time at one-second precision, because HTTP dates carry no milliseconds. The handler issues no entity tags, so an If-Range that is not a date cannot match anything we sent. getDateHeader throws IllegalArgumentException for such a value, and I catch that and treat it as a mismatch. On a mismatch the range is dropped and the full file is sent, which is the behaviour the standard prescribes. If there is no If-Range at all, the range is evaluated normally.

To send the partial body I use RandomAccessFile. I seek to the start and copy through an 8 KB buffer, never asking for more than the remaining count. The loop stops early if read returns -1, for example if the file was truncated underneath us. The file is closed in a finally block, matching how the class already closes its connections rather than using try-with-resources. Files.copy would copy from the start of the file, and skipping through an InputStream is less direct than a seek, so RandomAccessFile is the natural standard-library choice here.

The order of header writes matters. Content type, Content-Disposition, Accept-Ranges and Last-Modified are all set before the status and any body bytes. The 206 or 416 status and Content-Range are set before the output stream is touched, so nothing is committed early. The early returns on the full-file and 416 paths sit inside the existing try, so the finally still closes the connection on every path.

On the 416 path the content type and attachment disposition are still set, because they are written before the range is evaluated. That is harmless, since the body is empty and Content-Length is set to 0. I accept it rather than restructuring the method to defer those headers.

Several comments have to follow. The file-level summary comment says downloads stream the file into the response, so it should mention the range behaviour. The class Javadoc lists what the URL parameters do, and it gains a sentence about Range. The attachDownload Javadoc gains the 206 and 416 outcomes. The old setContentLength call goes away with its int cast, and no comment describes it, so nothing else turns false.

The imports needed are all from java.io: IOException for the copy helper's signature, OutputStream for its target, and RandomAccessFile. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from HttpServletResponse, which the file already imports. No public method signature changes, and the AttachHandler methods keep their names and parameters.

A test should pin down several cases against a known byte file:
- the open-ended, explicit, clipped and suffix ranges, each giving the exact status, Content-Range, Content-Length and body bytes;
- a start at or past the end giving 416 with "bytes */length";
- multi-range, non-bytes units and garbage falling back to a full 200;
- an If-Range date equal to the file's time keeping the range, while an older date or a quoted tag yields the full file;
- a missing attachment still producing the JSON error array with result "0".

@@ -5,7 +5,8 @@
  * Upload stores files through FileUpload under the attachment path plus a folder for the index
  * table. afterUpload then optionally extracts document text and saves one record per file, and the
  * list goes back as JSON without that text. Downloads look up the record, get its file from
- * AttachService and stream it into the response.
+ * AttachService and stream it into the response; a single download serves one byte range when the
+ * request carries a Range header, so interrupted downloads can resume.
  */
 package com.tws.impl.attach.handler;
 
@@ -22,6 +23,9 @@
 import com.renreria.util.web.WebUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -47,6 +51,7 @@
  * 文件名为附件ID，由附件表 mt_com_attach 的行描述。
  * URL 参数：indexTable 索引表、indexId 索引记录ID、attachId 附件ID（多个以逗号分隔；上传时可省，
  * 省时取新的UUID）、indexMetadata、property，policy=simple 时不抽取文档文本。
+ * attachDownload 支持 Range 请求头的单个字节范围（断点续传），返回 206；多个范围或无法解析时返回整个文件。
  */
 public class CommonHandler implements AttachHandler {
 
@@ -183,7 +188,8 @@
 	}
 
 	/**
-	 * 下载 attachId 的附件，文件不存在时返回错误
+	 * 下载 attachId 的附件，文件不存在时返回错误。
+	 * 带 Range 请求头时只返回其中一个字节范围（206），范围超出文件时返回 416
 	 */
 	public void attachDownload(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Connection conn = null;
@@ -203,10 +209,93 @@
 			response.setContentType("".equals(attachType) ? "application/octet-stream" : attachType);
 			response.setHeader("Content-Disposition", "attachment;filename="
 					+ URLEncoder.encode(attach.getAttachName(), "UTF-8").replace("+", "%20"));
-			response.setContentLength((int) file.length());
-			Files.copy(file.toPath(), response.getOutputStream());
-		} finally {
-			DbUtil.close(conn);
+			long length = file.length();
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setDateHeader("Last-Modified", file.lastModified());
+			long[] range = ifRangeMatches(request, file) ? parseRange(request.getHeader("Range"), length) : null;
+			if (range == null) {
+				// 无 Range 或不能按范围处理时返回整个文件；长度用 long，超过 2GB 的文件也正确
+				response.setHeader("Content-Length", String.valueOf(length));
+				Files.copy(file.toPath(), response.getOutputStream());
+				return;
+			}
+			if (range.length == 0) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setHeader("Content-Length", "0");
+				return;
+			}
+			long count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setHeader("Content-Length", String.valueOf(count));
+			copyRange(file, range[0], count, response.getOutputStream());
+		} finally {
+			DbUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 解析 Range 头中的单个字节范围，返回 {起, 止}（含止）。
+	 * 无 Range 头、不是 bytes、有多个范围或无法解析时返回 null，按整个文件处理；范围无法满足时返回空数组
+	 */
+	private long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if ("".equals(first)) {
+				// bytes=-500 为最后 500 字节
+				if ("".equals(last)) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if ("".equals(last)) {
+					end = length - 1;
+				} else {
+					long lastPos = Long.parseLong(last);
+					if (lastPos < start) {
+						return null;
+					}
+					end = Math.min(lastPos, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length || start > end) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * If-Range 为日期时须与文件修改时间（精确到秒）一致；不带 If-Range 时视为一致，为实体标签时视为不一致
+	 */
+	private boolean ifRangeMatches(HttpServletRequest request, File file) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			return request.getDateHeader("If-Range") / 1000 == file.lastModified() / 1000;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -267,4 +356,24 @@
 		config.setExcludes(new String[] { "attachTxt" });
 		return JSONArray.fromObject(list, config).toString();
 	}
+
+	/** 从 start 起复制 count 个字节到 out */
+	private void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(start);
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			raf.close();
+		}
+	}
 }
